The result-page ad tests cover only the plain path: the interstitial opens after six seconds and is closed straight away. Nothing checks that the page's entry waits behind the interstitial and starts only once it is closed. Nothing checks that the reloads on a later result screen post their events again and release both locks. Fill is also switched by setting a network flag by hand before each screen. I want a case that pins the entry-after-close behaviour, a sharper check on the reloads, and a way to say whether the ads fill each time a result screen is opened.

The test class drives a CPU-scan result screen through Robolectric and watches the default EventBus for String events. `openResultScreen()` builds and sets up the activity, records the controller in `opened` so `tearDown` can destroy it, and idles the main looper so the ad loads have answered before the caller looks. Fill is controlled by the static `StandInAdNetwork.noFill`. The no-fill test sets it to true before the first screen and back to false before the second. The filled test relies on it being false already.

Whether the stand-ins fill is part of what a result screen is opened with, yet it sits in a separate statement the reader has to spot before each call. In the no-fill test, the flag flips between two `openResultScreen()` calls with identical text, and each call's meaning depends on the line above it. I want to give `openResultScreen` a `boolean filled` parameter that sets `StandInAdNetwork.noFill = !filled` before the activity is built. Setting it before building matters, because the loads start during `setup()` and the looper idle. Every call site then states the fill it expects. The `tearDown` reset of `noFill` stays. The static is shared across the test run, and resetting it is harmless.

The larger gap is in the interstitial flow. The first test shows it inline: idle six seconds, take the next started activity, check its class is `AppLovinInterstitialActivity`, check `AdManager.isInterShown()`, pause the scan screen, build the ad activity by hand from the intent. Later it presses back on it, destroys it, resumes the screen and idles two seconds. That sequence is the only way to put the page under an interstitial in these tests. Any second case that needs the page behind the ad would have to copy all of it. So I pull it into two helpers: `showInterstitial(screen)`, which returns the built ad controller, and `closeInterstitial(screen, ad)`. The first test keeps the same steps and the same assertions, including the class-name check and `isInterShown()`, but calls the helpers. The explanatory comment about building the interstitial by hand moves onto `showInterstitial`, where those lines now live.

One detail in that move: today `EndFragment end = (EndFragment) screen.get().endFragment;` sits between taking the started intent and asserting its class. Reading `endFragment` has no bearing on the intent, so I read it right after `showInterstitial` returns. It is still six seconds in, but now after the scan screen is paused rather than before. I keep the ad controller out of `opened`. The helper destroys it on close, and `tearDown` would otherwise pause and destroy it a second time.

With the helpers in place, the new case is about the page's entry. The no-fill test says "no interstitial starts, yet the page's entry runs" and checks `end.entryStarted` after eight seconds. The word "yet" suggests that with a filled interstitial the entry normally waits for it, which fits an entry animation that should not run unseen behind a full-screen ad. Probably `EndFragment` starts its entry from the interstitial's close event when an interstitial is shown. Nothing pins this today. The filled test never reads `entryStarted` at all. The new test opens a filled screen and shows the interstitial. It asserts `entryStarted` is false while the ad covers the page, then closes it. After that it asserts `entryStarted` is true, that the ad container holds exactly one child, that the child is a `UnifiedNativeAdView`, and that the events are exactly the two loads followed by a single `EVENT_END_INTER_CLOSE`.

I deliberately assert nothing about the container while the interstitial is up. The first test's comment says the page shows the native ad once the screen is given back, but that does not settle whether the view could already be attached underneath. Pinning emptiness there would test more than I can ground. I also leave `isInterShown()` unchecked after the close. It could as well report that an interstitial was shown in this session as that one is on screen now, so asserting either value would be a guess. The one-child check is stricter than the first test, which only reads `getChildAt(0)`. A page that added the native view twice would pass today and fail the new case.

The second sharpening is at the end of the first test. Today it opens the next result screen and asserts only `assertNotSame` on `AdManager.interAd` and `AdManager.nativeAd`. That proves new objects were assigned. It does not prove the loads went through the same path, posted their events, or released the locks. A load that swapped the object and then failed before posting would still pass. I add an exact events check and the lock check after the next screen. Before the second screen the list is the two loads and the close, so afterwards it must read `EVENT_END_NATIVE_LOAD`, `EVENT_END_INTER_LOAD`, `EVENT_END_INTER_CLOSE`, `EVENT_END_NATIVE_LOAD`, `EVENT_END_INTER_LOAD`. Both `AdManager.interLocked` and `AdManager.nativeLocked` must be false. The order matches the first screen, native before interstitial, which the test already expects for a fresh screen.

The no-fill test gets the same lock check after its final screen. Its middle comment says the locks are released "so a later screen may load again". It checks the release after the empty screen but not after the filled one that follows. Now it checks both, and its two openings read `openResultScreen(false)` and `openResultScreen(true)` instead of being preceded by flag assignments. Its comments stay accurate: they describe no-fill and refill, which the arguments now state directly.

To make the difference concrete, take the first test's final step. Under the present lines, a reload that replaced `AdManager.interAd` but never posted `EVENT_END_INTER_LOAD` would pass. The events list would be four entries long, and nothing reads it at that point. Under the new lines, the same reload fails the five-entry `assertEquals`. For the entry, take an `EndFragment` that started its entry as soon as the page came, interstitial or not. Today both tests pass, because the no-fill test only demands `entryStarted` be true and the filled test never reads it. With the new case, `assertFalse(end.entryStarted)` right after `showInterstitial` catches it.

There are edge cases in the shared helpers. `showInterstitial` asserts on the intent it takes, so a run where no activity starts fails on `started.getComponent()` with a null intent rather than somewhere later. That is an earlier, clearer failure than a missing view two steps on. `closeInterstitial` idles exactly two seconds, as the first test did. The new test therefore sees the page in the same state the first test checks its native title in. The no-fill test does not use either helper, since no interstitial starts there and it checks `getNextStartedActivity()` for null itself.

Nothing outside the test class changes. The members it touches — the static fields of `AdManager`, `isInterShown()`, `endFragment`, `entryStarted`, the two layout ids, and the AppLovin and native view classes — are all already referenced here in the same way, and every import needed is already present. `openResultScreen` is private, so changing its signature affects only the calls in this class, and each of them is updated.

What the suite pins afterwards is clear. A filled interstitial covers the page before its entry runs. Closing it starts the entry and leaves exactly one native view. Each filled result screen's loads post their two events in order, and the loads free both locks whether they fill or not. Each screen opening states whether it expects the ads to fill.

@@ -74,7 +74,12 @@
         }
     }
 
-    private ActivityController<CpuScanActivity> openResultScreen() {
+    /**
+     * Opens a result screen, with the networks' stand-ins filling both ads when filled is true and
+     * filling neither when it is false.
+     */
+    private ActivityController<CpuScanActivity> openResultScreen(boolean filled) {
+        StandInAdNetwork.noFill = !filled;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpuScanActivity.class);
         ActivityController<CpuScanActivity> screen = Robolectric.buildActivity(CpuScanActivity.class, intent).setup();
         opened.add(screen);
@@ -84,29 +89,45 @@
         return screen;
     }
 
+    /**
+     * Lets six seconds pass, after which the result page comes and the AppLovin interstitial opens
+     * over it. The interstitial comes as a started activity, so it is built by hand from that
+     * intent, after the scan screen is paused as it would be under another activity.
+     */
+    private ActivityController<AppLovinInterstitialActivity> showInterstitial(ActivityController<CpuScanActivity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(AdManager.isInterShown());
+        screen.pause();
+        return Robolectric.buildActivity(AppLovinInterstitialActivity.class, started).setup();
+    }
+
+    /**
+     * Closes the interstitial with back, gives the screen back and lets two seconds pass, in which
+     * the page goes on behind it.
+     */
+    private void closeInterstitial(ActivityController<CpuScanActivity> screen,
+            ActivityController<AppLovinInterstitialActivity> ad) {
+        ad.get().onBackPressed();
+        ad.pause().stop().destroy();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theInterstitialOpensOverTheResultPageAndBothAdsReloadAfterTheirShow() {
-        ActivityController<CpuScanActivity> screen = openResultScreen();
+        ActivityController<CpuScanActivity> screen = openResultScreen(true);
         assertEquals(List.of("EVENT_END_NATIVE_LOAD", "EVENT_END_INTER_LOAD"), events);
         // Neither lock stays set once both loads have answered.
         assertFalse(AdManager.interLocked || AdManager.nativeLocked);
 
         // Six seconds in the result page comes, and the AppLovin interstitial opens over it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The interstitial comes as a started activity, so it is built by hand from that intent,
-        // after the scan screen is paused as it would be under another activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<AppLovinInterstitialActivity> ad = showInterstitial(screen);
         EndFragment end = (EndFragment) screen.get().endFragment;
-        assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(AdManager.isInterShown());
-        screen.pause();
-        ActivityController<AppLovinInterstitialActivity> ad = Robolectric.buildActivity(AppLovinInterstitialActivity.class, started).setup();
 
         // Closing it gives the screen back, whose page shows the native ad.
-        ad.get().onBackPressed();
-        ad.pause().stop().destroy();
-        screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closeInterstitial(screen, ad);
         assertEquals(List.of("EVENT_END_NATIVE_LOAD", "EVENT_END_INTER_LOAD", "EVENT_END_INTER_CLOSE"), events);
         FrameLayout container = end.getView().findViewById(R.id.ad_container);
         UnifiedNativeAdView nativeView = (UnifiedNativeAdView) container.getChildAt(0);
@@ -115,17 +136,40 @@
         // The next result screen replaces both shown ads with new ones.
         Object inter = AdManager.interAd;
         Object nativeAd = AdManager.nativeAd;
-        openResultScreen();
+        openResultScreen(true);
         assertNotSame(inter, AdManager.interAd);
         assertNotSame(nativeAd, AdManager.nativeAd);
+        // Both reloads answer again, in the same order as the first ones, and leave no lock set.
+        assertEquals(List.of("EVENT_END_NATIVE_LOAD", "EVENT_END_INTER_LOAD", "EVENT_END_INTER_CLOSE",
+                "EVENT_END_NATIVE_LOAD", "EVENT_END_INTER_LOAD"), events);
+        assertFalse(AdManager.interLocked || AdManager.nativeLocked);
+    }
+
+    @Test
+    public void theResultPageEntryWaitsForTheInterstitialToClose() {
+        ActivityController<CpuScanActivity> screen = openResultScreen(true);
+        assertEquals(List.of("EVENT_END_NATIVE_LOAD", "EVENT_END_INTER_LOAD"), events);
+
+        // While the interstitial covers the page, the page is there but its entry has not run.
+        ActivityController<AppLovinInterstitialActivity> ad = showInterstitial(screen);
+        EndFragment end = (EndFragment) screen.get().endFragment;
+        assertFalse(end.entryStarted);
+
+        // Closing it starts the entry, puts the native ad in the container once, and posts a
+        // single close event.
+        closeInterstitial(screen, ad);
+        assertTrue(end.entryStarted);
+        FrameLayout container = end.getView().findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals(List.of("EVENT_END_NATIVE_LOAD", "EVENT_END_INTER_LOAD", "EVENT_END_INTER_CLOSE"), events);
     }
 
     @Test
     public void withoutFillTheResultPageGoesOnWithoutAds() {
         // With no fill no events are posted and the locks are still released, so a later screen
         // may load again.
-        StandInAdNetwork.noFill = true;
-        ActivityController<CpuScanActivity> screen = openResultScreen();
+        ActivityController<CpuScanActivity> screen = openResultScreen(false);
         assertTrue(events.isEmpty());
         assertFalse(AdManager.interLocked || AdManager.nativeLocked);
 
@@ -139,8 +183,8 @@
         assertEquals(0, ((FrameLayout) end.getView().findViewById(R.id.ad_container)).getChildCount());
 
         // The next result screen asks again, and this time both ads come.
-        StandInAdNetwork.noFill = false;
-        openResultScreen();
+        openResultScreen(true);
         assertEquals(List.of("EVENT_END_NATIVE_LOAD", "EVENT_END_INTER_LOAD"), events);
+        assertFalse(AdManager.interLocked || AdManager.nativeLocked);
     }
 }
